The cover-binding code in the What's Hot tile view is hard to follow. Deciding whether a new item needs its cover reloaded is buried in one long nested ternary inside a flag variable. Loading the cover tracks a second boolean flag through nested branches. It also re-checks the image view for null after already using it. The same placeholder call is written out twice.

I want this logic read plainly, as the intent it expresses, so the next change to cover handling is safe to make. Every visible behaviour must stay exactly as it is, including the case-insensitive URL comparison.

The tile binds an item in updateWithItem and fetches its cover in downloadBitmapCover. Both methods are correct, but both use idioms that hide what they mean.

In updateWithItem the method starts from a flag, hasToUpdateBitmap, set to whether currentItem is null. It then flips the flag inside a second if whose condition is a ternary. If the current thumb is non-null, the condition is the negation of equalsIgnoreCase against the new thumb. Otherwise it is whether the new thumb is non-null. Only after that does a third if act on the flag. The null-item case sits in an else at the very end, far from the flag it interacts with.

The ternary is the real reading hazard. Its two arms answer different questions: "do these strings differ ignoring case" and "is the other side non-null". A reader has to work out that together they mean "the covers differ, treating two nulls as equal". The comment above it has to spell that out because the code does not.

I want that rule to have a name. A small private static method, isSameCover, can take the current and new thumb URLs. If the current one is null it returns whether the new one is null. Otherwise it returns equalsIgnoreCase of the two.

That is exactly the negation of the existing condition, and I check it arm by arm. With a non-null current thumb, the old code reloads when equalsIgnoreCase is false. equalsIgnoreCase with a null argument returns false, so a null new thumb still counts as different. isSameCover returns the same false in both situations. With a null current thumb, the old code reloads only when the new thumb is non-null. isSameCover returns true only when the new thumb is null. The rule is therefore unchanged, including the mixed null cases.

With the rule named, updateWithItem no longer needs the flag. It becomes a single if, else if chain. A null item cancels any running download and shows the placeholder. A non-null item reloads only when currentItem is null or isSameCover is false. In every path the method then stores the item in currentItem, as it does today.

I put the null check first. That is the simplest case, and it keeps the existing comment about the next non-null item always reloading right next to the code that causes it. The comment about reloading on the first item or differing URLs moves onto the else if branch, where it still describes the condition exactly.

Inside the reload branch I read getCover_thumb once into a local. Today the same getter is called up to three times for the emptiness check and the download. The getter probably returns a plain field, so reading it once changes nothing but readability.

I also considered putting the null check inside isSameCover's caller, leaving the ternary inline and only extracting it to a local boolean. That still leaves two questions squeezed into one expression. A named helper reads better at the call site and is the one piece a unit test can pin down without an Android view.

The placeholder call, itemImageView.setImageResource with ram_placeholder_cover, appears in both the null-item branch and the empty-URL branch. A private showPlaceholderCover next to cancelDownloadBitmapCover gives it one home. The two branches then read as what they do. The drawable and the call stay the same.

downloadBitmapCover has the second flag, needToDownloadBitmap. It starts false and is set true in two separate else branches: when the cache is null and when the cache misses. Only after both does the method create the task.

The clearer idiom is a single lookup followed by an early return. cachedBitmap becomes memoryCache.get(URL) when memoryCache is non-null, and null otherwise. If cachedBitmap is non-null, the method sets it on the image view and returns. Otherwise it falls through to building the DownloadBitmapTask, no longer nested one level deep. The cache-hit case still creates no task, so coverBitmapTask stays null after the cancel done by the caller, as the existing comment says. That comment above setImageBitmap(null) stays true and stays in place.

Two null checks on itemImageView go away with this. On the cache-hit path the method has already called itemImageView.setImageBitmap(null) at the start of the method, so a null view would have failed there; the later check can never be false. In onLoadImageTaskComplete the field is the same one. It is assigned only in initView and never reassigned, so the check adds nothing. The result != null check stays, because a failed decode can presumably deliver null there. The failure callback keeps only logging, leaving the tile empty rather than on the placeholder, as its comment says.

I leave the task's cache argument as RDSApplication.getMemoryCache() rather than reusing the local. That keeps the exact call the task receives today even if the cache were set up between the two calls. It is probably the same object anyway.

Two examples make the equivalence concrete. Say the tile shows an item whose thumb is A.jpg and is then bound to one whose thumb is a.JPG. Today currentItem is non-null, equalsIgnoreCase returns true, the negation is false, the flag stays false, and nothing is cancelled or reloaded. With the new lines, isSameCover("A.jpg", "a.JPG") is true, the else if is false, and likewise nothing happens. Both store the new item.

Now say the current item has a null thumb and the new one has an empty string. Today the ternary takes its second arm, and item.getCover_thumb() != null is true, so the flag is set. The method then cancels and, since the length is 0, shows the placeholder. With the new lines, isSameCover(null, "") is false, so the branch runs, cancels, and shows the placeholder through the helper.

On a cache miss with a non-null cache, both versions clear the image, build one task with the same URL and listener behaviour, and execute it.

Nothing a caller sees changes. updateWithItem, setListener and the listener interface keep their names and signatures. The activity that creates the tile, sets itself as listener and binds items gets the same images and the same taps. notifyTap and the click wiring are untouched.

A test should pin down isSameCover across its four null combinations plus a case-only difference and a real difference. It should also check that binding the same URL twice with different case starts no second download. Binding null and then any item must always reload. A cache hit should leave no task behind.

@@ -75,32 +75,34 @@
      * the image alone; for example, a switch from A.jpg to a.JPG keeps the current bitmap.
      */
     public void updateWithItem(PlaylistItemDTO item) {
-        if (item != null) {
-
-            // reload the cover on first item, or when the covers differ
-            boolean hasToUpdateBitmap = (currentItem == null);
-            // The cover is reloaded for the first item, or when the URLs differ ignoring case, a
-            // null URL on either side included.
-            if (!hasToUpdateBitmap) {
-                if ((currentItem.getCover_thumb() != null) ? !currentItem.getCover_thumb().equalsIgnoreCase(item.getCover_thumb()) : (item.getCover_thumb() != null)) {
-                    hasToUpdateBitmap = true;
-                }
-            }
-            if (hasToUpdateBitmap) {
-                cancelDownloadBitmapCover();
-                if (item.getCover_thumb() != null && item.getCover_thumb().length() > 0) {
-                    downloadBitmapCover(item.getCover_thumb());
-                } else {
-                    itemImageView.setImageResource(R.drawable.ram_placeholder_cover);
-                }
-            }
-        } else {
+        if (item == null) {
             // A null item shows the placeholder, and because currentItem then becomes null, the
             // next non-null item always reloads its cover.
             cancelDownloadBitmapCover();
-            itemImageView.setImageResource(R.drawable.ram_placeholder_cover);
+            showPlaceholderCover();
+        } else if (currentItem == null || !isSameCover(currentItem.getCover_thumb(), item.getCover_thumb())) {
+            // The cover is reloaded for the first item, or when the URLs differ ignoring case, a
+            // null URL on either side included.
+            cancelDownloadBitmapCover();
+            String coverUrl = item.getCover_thumb();
+            if (coverUrl != null && coverUrl.length() > 0) {
+                downloadBitmapCover(coverUrl);
+            } else {
+                showPlaceholderCover();
+            }
         }
         currentItem = item;
+    }
+
+    /**
+     * Compares two cover thumb URLs ignoring case. Two null URLs count as the same cover; a null
+     * and a non-null one do not.
+     */
+    private static boolean isSameCover(String currentCover, String newCover) {
+        if (currentCover == null) {
+            return newCover == null;
+        }
+        return currentCover.equalsIgnoreCase(newCover);
     }
 
     private View.OnClickListener itemListener = new View.OnClickListener() {
@@ -123,44 +125,38 @@
         }
     }
 
+    private void showPlaceholderCover() {
+        itemImageView.setImageResource(R.drawable.ram_placeholder_cover);
+    }
+
     private void downloadBitmapCover(String URL) {
         // Clearing first keeps the previous tile's cover from showing while the new one is
         // fetched. On a cache hit the bitmap is set at once and no task is created, so
         // coverBitmapTask stays null after the earlier cancel.
         itemImageView.setImageBitmap(null);
-        boolean needToDownloadBitmap = false;
         MemoryCache memoryCache = RDSApplication.getMemoryCache();
-        if (memoryCache != null) {
-            Bitmap cachedBitmap = memoryCache.get(URL);
-            if (cachedBitmap != null) {
-                if (itemImageView != null) {
-                    itemImageView.setImageBitmap(cachedBitmap);
-                }
-            } else {
-                needToDownloadBitmap = true;
-            }
-        } else {
-            needToDownloadBitmap = true;
+        Bitmap cachedBitmap = (memoryCache != null) ? memoryCache.get(URL) : null;
+        if (cachedBitmap != null) {
+            itemImageView.setImageBitmap(cachedBitmap);
+            return;
         }
 
-        if (needToDownloadBitmap) {
-            coverBitmapTask = new DownloadBitmapTask(URL, new BitmapLoadedListener() {
-                @Override
-                public void onLoadImageTaskFailure(String URL, String error) {
-                    // Failure only logs, leaving the tile empty rather than on the placeholder.
-                    Log.e(TAG, "download failure " + error);
+        coverBitmapTask = new DownloadBitmapTask(URL, new BitmapLoadedListener() {
+            @Override
+            public void onLoadImageTaskFailure(String URL, String error) {
+                // Failure only logs, leaving the tile empty rather than on the placeholder.
+                Log.e(TAG, "download failure " + error);
+            }
+
+            @Override
+            public void onLoadImageTaskComplete(Bitmap result, String URL) {
+                if (result != null) {
+                    itemImageView.setImageBitmap(result);
                 }
+            }
+        }, RDSApplication.getMemoryCache());
 
-                @Override
-                public void onLoadImageTaskComplete(Bitmap result, String URL) {
-                    if (result != null && itemImageView != null) {
-                        itemImageView.setImageBitmap(result);
-                    }
-                }
-            }, RDSApplication.getMemoryCache());
-
-            coverBitmapTask.execute();
-        }
+        coverBitmapTask.execute();
     }
 
     public void setListener(DCRPlaylistWhatsHotItemListener listener) {
